The class settings can only save the team flags and the HTTP headers as a whole. Changing one team flag or one header in the object a getter returns alters memory but never reaches storage until some setter happens to run, so the change can be lost on restart. Please let callers change a single team flag, and set or remove a single header, with the result saved straight away. Header names should match regardless of case. Callers should learn when there was nothing to change, and arrays or maps they already hold must stay untouched. Existing getters, setters and the stored format stay as they are.

The object keeps two values that are containers, not plain fields: the team flag array and the header map. The comment at the top says it directly: getters return both by reference, and changing them in place is not persisted until a setter runs. Every other setting described there is replaced whole, so assigning and saving is enough. For these two, the natural operation is often to touch one entry, and nothing supports that today.

What a caller has to do now is awkward. To change one team flag, it fetches the array, writes into it, and then passes the very same array back to setTeamFlag, where the assignment is a no-op and only the saveClassCommConfig call matters. Forgetting that last step is easy, because the value in memory already looks right. The mistake shows up only when the stored copy is read again, which is probably after a restart, far from the line that caused it.

Take team flags of {0, 1, 0}. Under the present lines, a caller that writes 1 to position 2 of the fetched array gets {0, 1, 1} in memory, while storage still holds {0, 1, 0} until some unrelated setter saves the whole object. With updateTeamFlag(2, 1) the field becomes {0, 1, 1}, the save runs within the same call, and the method returns true. With updateTeamFlag(3, 1) the index equals the length, so nothing is written or saved and the result is false.

I return false for a missing array or a bad index instead of throwing. Team flags are simply absent until someone sets them, so a caller that arrives early is in an ordinary state and not necessarily a broken one. The boolean lets it notice. Growing the array to fit the index would be worse, because it would invent entries, and the length probably carries meaning for whoever reads the flags.

The new methods work on a copy and then hand it to the existing setter. I considered writing straight into mTeamFlag and okHttpHeader, which is shorter, but setTeamFlag and setOkHttpHeader store whatever reference they are given. Writing in place would therefore alter an array or map that belongs to the caller. For the map there is a harder problem: an unmodifiable map passed to setOkHttpHeader is perfectly valid today, and putting into it would throw UnsupportedOperationException.

Copying also helps code that is walking the header map while a header changes. The map is probably read when requests are built, possibly on another thread, and an in-place put during that walk could end in a ConcurrentModificationException. With replacement, the reader finishes on the map it started with. The cost is that a reference fetched earlier goes stale after a single-entry change, so the comments say that plainly and callers should fetch again when they want current values.

Returning defensive copies from the getters is the other route the code suggests. I reject it because it changes what existing callers get: anyone who edits the returned object and relies on a later setter to save it would silently lose that edit. Leaving getOkHttpHeader as it is, with a comment pointing at the new methods, keeps that habit working and still offers a better one.

Headers need one rule that a generic map does not: HTTP header names are case-insensitive. Suppose the map holds Token with value a and Lang with value zh. Today, putting token with value b into the fetched map, if it is an ordinary hash map, yields three entries, with both spellings of the same header and nothing saved. With putOkHttpHeader("token", "b") the old Token entry is left out of the copy, so the result is Lang with zh followed by token with b, and it is saved. The new spelling wins, and a replaced header moves to the end.

Removal follows the same matching. removeOkHttpHeader("TOKEN") on that first map leaves only Lang and returns true, while removing a name that is not there finds equal sizes, skips the save and returns false. If no header map has been set, removal returns false and the field remains null instead of turning into an empty map. Setting a header in that state does create a map, since that is what the caller asks for. If the stored map already holds two spellings of one name, either method clears both.

The private helper that builds the filtered copy serves both methods, so the matching rule lives in one place. LinkedHashMap keeps the order of the remaining entries, which keeps the result predictable. I leave setOkHttpHeader alone: it goes on storing the map it receives without normalising names, because existing callers may depend on getting back exactly what they passed. The name argument is expected to be a real header name, and I give null no special meaning.

Storage is the part to be careful with. I add no fields, and the header field remains a map of strings, so the blob should keep its shape. The new method names also avoid the get and is prefixes, in case the serializer looks at accessors; which one is used still has to be checked. Everything goes through the two existing setters, so there is no new direct call to saveClassCommConfig. Concurrent single-entry changes can still overwrite each other, as fetching and setting can today, and I see no reason to introduce locking for this alone.

A test should pin the in-memory results and the saves separately. For flags: a valid index, index -1, an index equal to the length, and no array at all, plus a check that the array originally passed in is unchanged. For headers: adding to an absent map, replacing under a different case, starting from an unmodifiable map, and removing present and missing names. Each successful call should save once, and each call that returns false should save nothing. The class is probably reached through something else in the same package, so exposing these methods further out may be a separate step.

@@ -5,10 +5,13 @@
  * key, so the stored copy reflects every field at the time of that call. setLiveAarVersion only
  * assigns, so its value reaches storage on the next save triggered by another setter. Getters
  * return the array and map by reference, and changing them in place is not persisted until a
- * setter runs.
+ * setter runs. To change a single team flag or header and have it saved at once, use
+ * updateTeamFlag, putOkHttpHeader or removeOkHttpHeader. They replace the stored array or map with
+ * a changed copy, so references handed out or passed in earlier keep their old contents.
  */
 package com.garrora.xol.base.business.global;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ClassCommonConfig {
@@ -49,7 +52,8 @@
      */
     private int[] mTeamFlag;
     /**
-     * The header map is serialized into the same JSON blob as the other fields.
+     * The header map is serialized into the same JSON blob as the other fields. setOkHttpHeader
+     * stores a map as given; the single-header methods match names without regard to case.
      */
     private Map<String, String> okHttpHeader;
 
@@ -155,6 +159,29 @@
         saveClassCommConfig();
     }
 
+    /**
+     * Changes one entry of the team flags and saves the result. The entry is changed in a copy, so
+     * an array obtained or passed in earlier keeps its old values.
+     *
+     * @param index position of the entry to change
+     * @param flag  new value of the entry
+     * @return false, with nothing changed or saved, when no team flags are set or the index lies
+     * outside them
+     */
+    public boolean updateTeamFlag(int index, int flag) {
+        if (mTeamFlag == null || index < 0 || index >= mTeamFlag.length) {
+            return false;
+        }
+        int[] teamFlag = mTeamFlag.clone();
+        teamFlag[index] = flag;
+        setTeamFlag(teamFlag);
+        return true;
+    }
+
+    /**
+     * Returns the stored map itself. Edits made to it are not saved on their own, so change single
+     * headers through putOkHttpHeader and removeOkHttpHeader.
+     */
     public Map<String, String> getOkHttpHeader() {
         return okHttpHeader;
     }
@@ -162,6 +189,52 @@
     public void setOkHttpHeader(Map<String, String> okHttpHeader) {
         this.okHttpHeader = okHttpHeader;
         saveClassCommConfig();
+    }
+
+    /**
+     * Sets one header and saves the result, creating the map when none is set. A header whose name
+     * differs only in case is replaced, and the new spelling is kept.
+     *
+     * @param name  header name
+     * @param value header value
+     */
+    public void putOkHttpHeader(String name, String value) {
+        Map<String, String> headers = copyHeaderWithout(name);
+        headers.put(name, value);
+        setOkHttpHeader(headers);
+    }
+
+    /**
+     * Removes one header, matching its name without regard to case, and saves the result.
+     *
+     * @param name header name
+     * @return false, with nothing changed or saved, when there is no such header
+     */
+    public boolean removeOkHttpHeader(String name) {
+        if (okHttpHeader == null) {
+            return false;
+        }
+        Map<String, String> headers = copyHeaderWithout(name);
+        if (headers.size() == okHttpHeader.size()) {
+            return false;
+        }
+        setOkHttpHeader(headers);
+        return true;
+    }
+
+    /**
+     * Copies the header map in its present order, leaving out every spelling of the given name.
+     */
+    private Map<String, String> copyHeaderWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (okHttpHeader != null) {
+            for (Map.Entry<String, String> entry : okHttpHeader.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
     }
 
     /**
